The month calendar builds up marks on its days instead of showing what the latest data says. When the viradham for a month arrive a second time, each ordinary viradham is listed twice on its day. A day once flagged kari or muhurtham also keeps that flag after the entry is gone. Reloading the same month publishes its days bare first, then again for each kind of mark. Days should always show exactly what was loaded plus the latest pandigai and viradham for that month, and a reloaded month should appear once, with the marks already held.

The trouble starts with how marks get onto a day. `mergeFestives` and `mergeViradham` both take the resource that `natkal` currently holds, change its `Naal` objects in place, and wrap the same list in a new success. Every merge therefore starts from the result of the previous merge, not from the days as they were loaded.

For the festive flag this does no harm, because `mergeFestives` assigns `it.festive` from `isPandigaiDay` for every day. `attachAuspicious` behaves differently. It only ever sets `kari` and `muhurtha` to true, and any other code goes through `naalItem.auspicious.add(viradham)`. Nothing on that path removes what an earlier merge added.

The observer on `viradhams` runs a merge for every emission with `Status.SUCCESS`. A repository that serves stored data and refreshes it can plausibly emit more than one success for a month; I infer that from the resource style and have not checked it. The view model should give the right answer either way, since a `LiveData` source is free to emit again.

Take a day in March 2024 whose `auspicious` list is empty when loaded, and a viradham on that date whose code is neither kari nor muhurtham. The first success makes the list size 1. A second success with the same entry makes it 2 today, because the same `Naal` is visited again. If the days are put back to their loaded state before each application, the size is 1 after both emissions.

The second example is a correction. Suppose the first success holds a kari entry for a day whose `kari` was false when loaded, and the next success no longer holds that entry. Today `kari` becomes true and stays true, because no branch writes false. With marks rebuilt from the loaded state, it is true after the first emission and false after the second.

The narrowest fix would be to skip an entry already present in `auspicious`. That handles the repeated emission but not the withdrawn entry, and it does nothing for the two flags. It would also collapse two equal entries that one list legitimately contains. Setting the flags to false and clearing the list before each merge is closer, but it assumes that a loaded day never carries marks of its own, and I have no basis for that assumption.

So I keep, for each loaded day, the values of `festive`, `kari`, `muhurtha` and `auspicious` from the moment it was loaded. Each application first restores those values and then applies the pandigai and viradham currently held. The result depends only on three inputs: the loaded days, the latest pandigai and the latest viradham. The order and number of emissions stop mattering. I would rather publish fresh `Naal` copies, but I have not confirmed how a `Naal` can be copied, so the objects are still changed in place.

The indicators have to be held as state of their own, because each application now needs both kinds. I store only successful results. A loading or error emission leaves the last good data in use, which also means that a reload after such an emission still shows that data, whereas today the reload merge requires the current resource to be a success. For pandigai I distinguish "not loaded yet" from "loaded and empty": in the first case `festive` stays as loaded, and in the second it becomes false, which matches what `mergeFestives` does.

Held data also brings a new risk, namely that one month's entries mark another month's days. When days arrive and `_monthIndicators` does not equal the selected month, I drop the held entries before applying anything. The new month is then published without indicators, and `setMonthIndicators` starts the loads, as it does today. When the month is equal, the held entries stay and are applied before publication.

That also settles the repeated publishing. Today a reload of the same month assigns `natkal.value` once with bare days, and then `setMonthIndicators` assigns it again for pandigai and again for viradham when both have values. That makes three values, the first of them without marks. Pulling to refresh calls `setForceRefresh(true)`, which probably takes this path. Afterwards the reload assigns `natkal` once, with the marks in place, and `setMonthIndicators` simply returns for an equal month. An observer that counts emissions would notice this.

One edge case is a repository that hands out the same `Naal` objects on a reload. Recording their state straight away would take the applied marks for loaded ones, and the duplicates would return. I therefore restore the previous days before the new result is processed and recorded. If the objects are new, this only touches days that are about to be replaced.

Since I am holding the indicators anyway, I group them by date when they arrive. At present `attachAuspicious` compares every day with every viradham and formats two dates per comparison. With 31 days and 10 entries that is 620 calls to `DateUtil.dateToStringForServer` for the comparisons alone; with grouping it is 10 calls when the entries arrive and 31 per application. The matching rules stay as they are: viradham match on the server date string, and pandigai match on exact `Date` equality. Grouping keeps the list order within a day, so `auspicious` is filled in the same order as before.

The constructor, `natkal`, `pandigais`, `viradhams` and every public function keep their signatures, so `MadhamFragment` and the generated factory need no change. The comments that describe merging into already merged days have to be rewritten, including the overview at the top of the file. The informational messages about merged indicators are kept, with one shared wording for the case where no days are available.

Tests should observe `natkal` with controllable repository results. They should emit the same viradham success twice and expect one entry on the day, then emit a success without the kari entry and expect the loaded flag back. They should also reload the same month and expect a single success that already carries both kinds of marks. A day loaded with a viradham of its own should still have it after several emissions, and switching months should leave no marks from the previous month on the new days. A last case should return the same `Naal` objects on reload, since that is where recording the loaded state could go wrong.

@@ -2,8 +2,9 @@
  * Drives a month-calendar screen. Setting a Month loads its days from a repository. When the days
  * load successfully, they pass through MadhamProcessor and are published on natkal. Only then is
  * _monthIndicators set, which starts the pandigai and viradham loads for the same month. Those
- * results are merged into the Naal objects already held by natkal, changing them in place. Months
- * are zero-based here (0 to 11) and become one-based only when the repositories are called.
+ * results are held, and the marks of the loaded days are rebuilt from them each time, starting from
+ * the marks a day carried when it was loaded. The Naal objects are changed in place. Months are
+ * zero-based here (0 to 11) and become one-based only when the repositories are called.
  */
 package com.smart.droidies.tamil.natkati.ui.madham
 
@@ -85,6 +86,24 @@
      * Final result as MediatorLiveData
      */
     val natkal = MediatorLiveData<Resource<List<Naal>>>()
+
+    /**
+     * The days behind natkal, each with the marks it carried when it was loaded. Empty until the
+     * first successful day load.
+     */
+    private var loadedDays: List<LoadedNaal> = emptyList()
+
+    /**
+     * The last successful pandigai of the indicator month, by festive date. Null while none have
+     * loaded for that month, so that the festive flags are then left as loaded.
+     */
+    private var pandigaisByDate: Map<Date?, List<Pandigai>>? = null
+
+    /**
+     * The last successful viradham of the indicator month, by server date string.
+     */
+    private var viradhamsByDate: Map<String?, List<Viradham>> = emptyMap()
+
     /**
      * Reloads only when _monthIndicators is assigned, not when _month changes.
      */
@@ -117,33 +136,42 @@
             if (madhamResource.status == Status.SUCCESS) {
                 Timber.i("Setting up Madham")
                 // Loading and error emissions are ignored, so natkal keeps its previous value (at
-                // first, loading) until a success arrives. The processed result replaces natkal
-                // whole, so earlier merges are lost until setMonthIndicators merges again.
-                natkal.value = processMadham(dbNatkal.value!!)
-
-                // The indicator loads start only here, so they always have days to merge into.
-                setMonthIndicators(_month.value!!)
+                // first, loading) until a success arrives.
+                val loadedMonth = _month.value!!
+
+                // Indicators of another month must not mark these days. Those already held for the
+                // same month are applied before the days are published.
+                if (_monthIndicators.value != loadedMonth) {
+                    clearIndicators()
+                }
+
+                val madham = captureDays(madhamResource)
+                applyIndicators()
+                natkal.value = madham
+
+                // The indicator loads start only here, so they always have days to mark.
+                setMonthIndicators(loadedMonth)
             }
         }
 
         // Pandigai Resource change from Repository
         natkal.addSource(pandigais) { festiveResource ->
-            if (festiveResource.status == Status.SUCCESS && natkal.value != null) {
-                // natkal is given a loading value in init, so it is never null here. mergeFestives
-                // leaves it unchanged unless it already holds a success.
-                natkal.value = mergeFestives(natkal.value!!, festiveResource)
+            if (festiveResource.status == Status.SUCCESS) {
+                // Replaces the entries of any earlier emission for this month.
+                pandigaisByDate = festiveResource.data!!.groupBy { it.festiveDate }
+                republishNatkal("Pandigai")
             }
         }
 
         // Viradham Resource change from Repository, merged once Natkal is set
         natkal.addSource(viradhams) { auspiciousResource ->
             if (auspiciousResource.status == Status.SUCCESS) {
-                if (natkal.value != null) {
-                    natkal.value = mergeViradham(natkal.value!!, auspiciousResource)
-                    Timber.i("Merged Viradhams")
-                } else {
-                    Timber.i("Viradham loaded but Natkal not set yet")
+                // Dates are matched by their DateUtil.dateToStringForServer strings, whereas
+                // pandigai are matched by their Date values directly.
+                viradhamsByDate = auspiciousResource.data!!.groupBy {
+                    DateUtil.dateToStringForServer(it.auspiciousDate)
                 }
+                republishNatkal("Viradhams")
             }
         }
 
@@ -166,48 +194,65 @@
     }
 
     /**
-     * Resource change from DB, have to be merged with other elements and
-     * propagate to View
-     */
-    private fun mergeFestives(
-        naalList: Resource<List<Naal>>,
-        festiveList: Resource<List<Pandigai>>
-    ): Resource<List<Naal>>? {
-        if (naalList.status == Status.SUCCESS && festiveList.status == Status.SUCCESS) {
-            Timber.i("Merged Pandigai")
-
-            // Each day's festive flag is overwritten rather than OR-ed, so a day with no matching
-            // date loses the flag. The days are changed in place and the same list is wrapped
-            // again.
-            naalList.data!!.forEach {
-                it.festive = isPandigaiDay(festiveList.data!!, it.calDate)
-            }
-
-            return Resource.success(naalList.data)
-        }
-
-        // Reached while the days are still loading or have failed, or when the pandigai resource
-        // is not a success. The days pass through unchanged.
-        Timber.i("Pandigai loaded but Natkal not set yet")
-        return naalList
-    }
-
-
-    private fun mergeViradham(
-        naalList: Resource<List<Naal>>,
-        auspiciousList: Resource<List<Viradham>>
-    ): Resource<List<Naal>> {
-        if (naalList.status == Status.SUCCESS && auspiciousList.status == Status.SUCCESS) {
-            // Every day is checked against every viradham, so the work is the number of days times
-            // the number of entries.
-            naalList.data!!.forEach { calendarItem ->
-                attachAuspicious(auspiciousList.data!!, calendarItem)
-            }
-
-            return Resource.success(naalList.data)
-        }
-
-        return naalList
+     * Processes freshly loaded days and records the marks they carry before any indicator is
+     * applied to them.
+     */
+    private fun captureDays(madhamResource: Resource<List<Naal>>): Resource<List<Naal>> {
+        // The previous days are put back first. If the same objects are loaded again, marks applied
+        // to them earlier would otherwise be recorded as loaded ones.
+        loadedDays.forEach { it.restore() }
+
+        val madham = processMadham(madhamResource)
+        loadedDays = madham.data.orEmpty().map { LoadedNaal(it) }
+
+        return madham
+    }
+
+    /**
+     * Forgets the held pandigai and viradham, for use when the days of another month arrive.
+     */
+    private fun clearIndicators() {
+        pandigaisByDate = null
+        viradhamsByDate = emptyMap()
+    }
+
+    /**
+     * Rebuilds the marks of every loaded day from the held indicators. Each day is restored first,
+     * so applying the same indicators again changes nothing, and marks of entries that are gone
+     * disappear.
+     */
+    private fun applyIndicators() {
+        val festiveByDate = pandigaisByDate
+
+        loadedDays.forEach { day ->
+            day.restore()
+
+            if (festiveByDate != null) {
+                markFestive(day.naal, festiveByDate)
+            }
+            markAuspicious(day.naal)
+        }
+    }
+
+
+    /**
+     * Applies newly arrived indicators and propagates the days to the View again. The name of the
+     * indicator is used for logging only.
+     */
+    private fun republishNatkal(indicator: String) {
+        val current = natkal.value
+
+        // Without successfully loaded days there is nothing to mark. The indicators stay held.
+        if (current == null || current.status != Status.SUCCESS) {
+            Timber.i("%s loaded but Natkal not set yet", indicator)
+            return
+        }
+
+        applyIndicators()
+
+        // The days are changed in place and the same list is wrapped again.
+        natkal.value = Resource.success(current.data!!)
+        Timber.i("Merged %s", indicator)
     }
 
     private fun processMadham(madhamResource: Resource<List<Naal>>): Resource<List<Naal>> {
@@ -220,31 +265,25 @@
     }
 
 
-    private fun attachAuspicious(auspiciousList: List<Viradham>, naalItem: Naal) {
-        // Dates are matched by comparing their DateUtil.dateToStringForServer strings, whereas
-        // isPandigaiDay compares Date values directly.
-        auspiciousList.forEach { viradham ->
-            if (DateUtil.dateToStringForServer(naalItem.calDate) == DateUtil.dateToStringForServer(
-                    viradham.auspiciousDate
+    private fun markAuspicious(naalItem: Naal) {
+        val serverDate = DateUtil.dateToStringForServer(naalItem.calDate)
+
+        viradhamsByDate[serverDate]?.forEach { viradham ->
+            // Codes are compared ignoring case. Kari and muhurtham become flags; any other code is
+            // appended to the day's auspicious list. LoadedNaal.restore undoes all three.
+            if (viradham.auspiciousCode.equals(Constant.AUSPICIOUS_KARI, true)) {
+                naalItem.kari = true
+            } else if (viradham.auspiciousCode.equals(Constant.AUSPICIOUS_MUHURTHAM, true)) {
+                naalItem.muhurtha = true
+            } else {
+                naalItem.auspicious.add(viradham)
+
+                Timber.d(
+                    "Auspicious Added for calendar day %s, Ausp date %s, Event - %s ",
+                    serverDate,
+                    DateUtil.dateToStringForServer(viradham.auspiciousDate),
+                    viradham.auspiciousCode
                 )
-            ) {
-                // Codes are compared ignoring case. Kari and muhurtham become flags; any other
-                // code is appended to the day's auspicious list.
-                if (viradham.auspiciousCode.equals(Constant.AUSPICIOUS_KARI, true)) {
-                    // Flags are only ever set to true here, and a later merge does not clear them.
-                    naalItem.kari = true
-                } else if (viradham.auspiciousCode.equals(Constant.AUSPICIOUS_MUHURTHAM, true)) {
-                    naalItem.muhurtha = true
-                } else {
-                    naalItem.auspicious.add(viradham)
-
-                    Timber.d(
-                        "Auspicious Added for calendar day %s, Ausp date %s, Event - %s ",
-                        DateUtil.dateToStringForServer(naalItem.calDate),
-                        DateUtil.dateToStringForServer(viradham.auspiciousDate),
-                        viradham.auspiciousCode
-                    )
-                }
             }
         }
     }
@@ -264,29 +303,22 @@
         return months
     }
 
-    private fun isPandigaiDay(pandigaiList: List<Pandigai>, calDate: Date): Boolean {
-        var isPandigai: Boolean = false
-
-        pandigaiList.forEach {
-            // Date equality compares exact milliseconds. The loop goes on after a match, and the
-            // result is true if any entry matches.
-            if (calDate == it.festiveDate) {
-                Timber.d("Festive Found %s - %s ", it.festiveCode, it.festiveDate)
-                isPandigai = true
-            }
-        }
-
-        return isPandigai
+    private fun markFestive(naalItem: Naal, festiveByDate: Map<Date?, List<Pandigai>>) {
+        // Date keys are equal only when their exact milliseconds are equal.
+        val dayPandigais = festiveByDate[naalItem.calDate].orEmpty()
+
+        dayPandigais.forEach {
+            Timber.d("Festive Found %s - %s ", it.festiveCode, it.festiveDate)
+        }
+
+        // The flag is overwritten rather than OR-ed, so a day with no matching date loses it.
+        naalItem.festive = dayPandigais.isNotEmpty()
     }
 
     private fun setMonthIndicators(yearMonth: Month) {
-        // The same month is not fetched again when the days reload; the pandigai and viradham
-        // already held are merged into the fresh days instead.
+        // The same month is not fetched again when the days reload. The only caller, the dbNatkal
+        // observer, has already applied the pandigai and viradham held for it to the fresh days.
         if (_monthIndicators.value == yearMonth) {
-            // The only caller is the dbNatkal observer, which has just set natkal.value, so the
-            // non-null assertions hold.
-            pandigais.value?.let { natkal.value = mergeFestives(natkal.value!!, it) }
-            viradhams.value?.let { natkal.value = mergeViradham(natkal.value!!, it) }
             return
         }
         // Assigning a different month makes both switchMaps call their repositories.
@@ -354,4 +386,25 @@
             }
         }
     }
+
+    /**
+     * A loaded day together with the marks it carried when it was loaded. The Naal is the object
+     * that natkal publishes, so marks are applied to it and taken back from it in place.
+     */
+    private class LoadedNaal(val naal: Naal) {
+        private val loadedFestive = naal.festive
+        private val loadedKari = naal.kari
+        private val loadedMuhurtha = naal.muhurtha
+
+        // A copy, because the day's own list is changed when viradham are applied.
+        private val loadedAuspicious = naal.auspicious.toList()
+
+        fun restore() {
+            naal.festive = loadedFestive
+            naal.kari = loadedKari
+            naal.muhurtha = loadedMuhurtha
+            naal.auspicious.clear()
+            naal.auspicious.addAll(loadedAuspicious)
+        }
+    }
 }
